Clearing a waypoint's name and saving it leaves the name line on the waypoint screen blank, though opening an unnamed waypoint shows the no-name placeholder. The screen should show that placeholder after saving too, so an unnamed waypoint always looks the same, while the stored name stays empty.

The screen fills its read-only name view in two situations, and they disagree about an empty name. On opening, the name is checked for zero length and R.string.text_no_name is shown instead. On saving, the text from nameEdit goes into the waypoint and wpt.getName() goes straight into nameText with no such check. The placeholder rule belongs to the display, but only one of the two display paths has it.

Take a waypoint called "Buoy 7" whose name the user clears. At present the save stores "" and nameText receives "", so the line is blank; opening the same waypoint again shows the placeholder. With the rule shared, the save still stores "" but nameText gets the placeholder at once. If the user types "Buoy 8" instead, both the present and the new behaviour show "Buoy 8".

I could repeat the length check in the save path, but two copies of the rule are how the screen would drift apart again. A small private method that reads the name from wpt and fills nameText serves both paths. Substituting the placeholder before setName would be wrong: it would turn a localised display text into the waypoint's real name, and the existing comment says the waypoint keeps its empty name. The method relies on wpt being present. The opening path calls it inside its populated branch, and the save path already dereferences wpt just before. With the lookup moved, the Resources local at the top of onCreate has no purpose left, so it goes as well.

The subname is passed through unchanged in both paths, so it needs nothing. A name made only of spaces has a non-zero length and still appears as typed; I leave that alone. A test should open a named waypoint, clear the name, press OK, and check that textViewWptName holds the placeholder while getName() returns an empty string. A second case with a non-empty new name should pin down that it appears exactly as entered.

@@ -103,7 +103,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wpts);
 
-        Resources res = getResources();
         editing = false;
         okButton = (Button)findViewById(R.id.buttonWptInfoOK);
 
@@ -195,15 +194,23 @@
 
             typeText.setText(wpt.getSymbol().getName());
 
-            String name = wpt.getName();
-            // The placeholder is for display only; the waypoint keeps its empty name.
-            if (wpt.getName().length() == 0) {
-                name = res.getString(R.string.text_no_name);
-            }
-            nameText.setText(name);
+            showName();
             subNameText.setText(wpt.getSubname());
 
         }
+    }
+
+    /**
+     * Fills the read-only name view from the waypoint, which must not be null. An empty name is
+     * shown as the no-name placeholder.
+     */
+    private void showName() {
+        String name = wpt.getName();
+        // The placeholder is for display only; the waypoint keeps its empty name.
+        if (name.length() == 0) {
+            name = getResources().getString(R.string.text_no_name);
+        }
+        nameText.setText(name);
     }
 
     /* ----------------------------------------------------------
@@ -326,7 +333,7 @@
         wpt.setName(nameEdit.getText().toString());
         wpt.setSubname(subNameEdit.getText().toString());
 
-        nameText.setText(wpt.getName());
+        showName();
         subNameText.setText(wpt.getSubname());
 
         // Both ',' and '.' become the locale's decimal separator, so either may be typed: with ','
